The batch address-code list can contradict itself at the edges. An empty result shows the empty view together with the end-of-list footer, and can leave pull-up loading enabled. If the page state is reported before the first rows arrive, the footer is lost. When the rows change in place, the empty view is not reconsidered.

Make the empty view, footer and pull-up loading always agree with the rows held. An empty list shows only the empty view, a missing list counts as empty, and a tap whose position is outside the current rows is ignored.

The screen has three signals about its list: the empty view, the pull-up loading switch and the adapter's footer. Today all three are set in updateListState, straight from the two flags the presenter passes, and nothing else touches them after setup. That works when a page has rows and the adapter already exists. It goes wrong at the edges.

The first edge is an empty result. With isEmpty true and noMore true, the present lines make the empty view visible, turn load-more off and then call setShowFooter(true). The user is told both that there is nothing here and that the end of a list has been reached. With isEmpty true and noMore false, the empty view is visible while setEnableLoadMore receives true, so pulling up on an empty screen asks for a next page. Neither combination makes sense to someone looking at it.

The second edge is ordering. The footer call sits behind a check that adapter is not null, and the adapter is only created in the first showBuildCodeList. If the presenter reports updateListState(false, true) and then hands over three rows, the footer request falls into that check and disappears. The adapter is then built and attached with whatever footer setting it starts with. Which order the presenter uses still has to be checked, but the view should not depend on it, because nothing in these methods demands one order.

The third edge is a list that changes in place. notifyListChanged only redraws the adapter. If an item action takes the single remaining row out of the list and the presenter then calls this method, the rows vanish but the empty view stays gone, since its visibility was last decided when there was still a row. The user is left with a blank area and possibly a lone footer. I infer that the presenter changes its list this way; a redraw method separate from the one that swaps the list suggests as much.

The common cause is that the state is applied once and then forgotten. So I keep it: whether a page has been reported at all, whether the list is empty, and whether there are no more pages. One private method, applyListState, turns those into the three visible signals, and the three callbacks that can alter the answer all go through it. The rule is short. Empty means the empty view alone; otherwise the view is hidden, and noMorePages picks between the footer and load-more.

I considered simply changing the footer argument inside updateListState to noMore && !isEmpty. That cures the doubled message but leaves the lost footer and the stale empty view. I also considered creating the adapter early, with an empty list, so that the null check never bites. That would alter when the adapter is attached and still do nothing for rows removed later. Remembering the state covers all three cases with one rule.

Emptiness has two sources, so I need to say which wins. When updateListState runs, the rows for that page may not have been handed over yet, so its isEmpty flag has to be believed. When showBuildCodeList or notifyListChanged runs, the rows themselves are at hand, so listEmpty is read from them. The latest information always decides. For that to work the activity keeps a reference to the rows, not a copy, because a copy would miss changes made in place.

Before the first page report there is a trap. If the presenter shows an empty list during setup, deriving the state at once would flash the empty view before anything has loaded, and a non-empty early list would switch load-more on without anyone saying that more pages exist. That is why pageReported exists and applyListState returns early while it is false. Load-more therefore keeps the disabled setting that initView gives it until a report arrives.

Take updateListState(false, true) followed by showBuildCodeList with three rows on a fresh screen. Under the present lines the empty view is gone and load-more is off, but no footer is requested from the new adapter. Under the new lines the first call stores the flags, and the second computes listEmpty as false, creates the adapter and calls setShowFooter(true) before attaching it. Now let the presenter clear those rows and call notifyListChanged. Today only a redraw follows. Afterwards listEmpty becomes true, the empty view appears, load-more stays off and the footer is withdrawn before the redraw.

The order inside each callback matters. Whether setShowFooter redraws by itself still has to be checked, so I set the footer before setAdapter on creation and before notifyDataSetChanged on later calls. Either way the rows and the footer are drawn from one consistent state. updateListState itself still ends without a redraw of its own, as it does today, so I add no assumption there.

A missing list needs a decision too, because I now ask the rows whether they are empty. Today null goes straight into the adapter's constructor or setBatches. I treat it as an empty list and pass that on, so the adapter always receives a real list, and once a page has been reported the user sees the empty view. This is the one place where a null check is part of the behaviour and not decoration.

Taps are the last spot where the screen and its rows can disagree. The listener forwards any position to onItemAction. RecyclerView can report no position, which is -1, for a holder touched between a data change and the next layout, and a footer would sit one past the final row. With three rows, -1 and 3 both reach the presenter today; with the range check only 0, 1 and 2 do. I compare positions only and do not insist that the bean is the same object, since the adapter may hold its own list, and a stricter test could swallow legitimate taps. That positions count from the first row is probably so, and worth confirming in the adapter.

One consequence deserves attention. If the last visible row goes while more pages remain, load-more is now off and the empty view shows. Pulling down still works because initView enables refresh, and starting again from the first page is probably safer than asking for the next page after rows have been removed. Should rows come back through either list callback, noMorePages is still remembered, so load-more or the footer returns without a new report. Nothing changes for whoever opens the screen: HomeDeliverActivity starts it through onStart with only itself as the argument, and that call is unaffected.

Tests should pin down the combinations, not the fields. An empty report must give the empty view, no footer and no load-more for both values of noMore. A report before the rows and a report after them must end in the same state. Clearing the rows and calling notifyListChanged must bring up the empty view, while showing an empty list before any report must not. A null list must behave like an empty one, and taps at -1 and at the row count must not reach the presenter, while the first and last rows still do.

@@ -2,9 +2,12 @@
  * Lists batch address-code records in a pull-to-refresh list and forwards user actions to the
  * presenter, which calls back through the BuildCodeBatchView methods. onCreate binds the layout,
  * then initView wires the back button, the list layout and the refresh listener, and finally asks
- * the presenter to initialise. Load-more starts disabled and is switched on by updateListState
- * once a loaded page comes back full. The adapter is created on the first showBuildCodeList and
- * reused afterwards.
+ * the presenter to initialise. Load-more starts disabled and is switched on once a page has been
+ * reported through updateListState with more pages to come and the list has rows. The adapter is
+ * created on the first showBuildCodeList and reused afterwards.
+ *
+ * The empty view, the footer and load-more are all set in applyListState, from the last reported
+ * page state and the rows currently held, so the order of the presenter's calls does not matter.
  */
 package com.sf.business.module.home.workbench.homedeliver.buildcode;
 
@@ -31,12 +34,22 @@
 
 import app.util.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildCodeBatchModifyActivity extends BaseMvpActivity<BuildCodeBatchPresenter> implements BuildCodeBatchView {
 
     private ActivityBuildCodeBatchBinding binding;
     private BuildCodeBatchAdapter adapter;
+
+    // The rows last given to showBuildCodeList, kept by reference and not copied, so that rows
+    // changed in place are seen when notifyListChanged is called. Never null.
+    private List<BuildCodeBatchBean> shownRows = new ArrayList<>();
+    // False until the first updateListState. Before that an empty list only means that nothing has
+    // loaded yet, so the empty view must not appear.
+    private boolean pageReported = false;
+    private boolean listEmpty = true;
+    private boolean noMorePages = false;
 
     @Override
     protected BuildCodeBatchPresenter createPresenter() {
@@ -60,7 +73,8 @@
         });
         binding.layoutRefreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
         binding.layoutRefreshList.refreshLayout.setEnableRefresh(true);
-        // Stays disabled until a page result tells the presenter whether more pages exist.
+        // Stays disabled until a page result reports that more pages exist, and is disabled again
+        // whenever the list is empty; see applyListState.
         binding.layoutRefreshList.refreshLayout.setEnableLoadMore(false);
         binding.layoutRefreshList.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,12 +125,37 @@
 
     @Override
     public void updateListState(boolean isEmpty, boolean noMore) {
-        binding.layoutRefreshList.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        // With noMore true, further pull-up is blocked and the adapter shows its footer instead.
-        binding.layoutRefreshList.refreshLayout.setEnableLoadMore(!noMore);
+        // The rows of this page may not have been handed over yet, so the reported flag is trusted
+        // here; showBuildCodeList and notifyListChanged read the rows themselves.
+        pageReported = true;
+        listEmpty = isEmpty;
+        noMorePages = noMore;
+        applyListState();
+    }
+
+    /**
+     * Brings the empty view, load-more and the footer in line with the remembered list state.
+     * Does nothing until a page has been reported.
+     */
+    private void applyListState() {
+        if (!pageReported) {
+            return;
+        }
+        binding.layoutRefreshList.emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        // An empty list shows the empty view alone. With rows present, either further pull-up is
+        // possible or the adapter shows its footer, never both.
+        binding.layoutRefreshList.refreshLayout.setEnableLoadMore(!listEmpty && !noMorePages);
         if (adapter != null) {
-            adapter.setShowFooter(noMore);
-        }
+            adapter.setShowFooter(!listEmpty && noMorePages);
+        }
+    }
+
+    /**
+     * Tells whether a position reported by a tap belongs to a row that is still in the list. A tap
+     * can arrive without a valid position while the list is being redrawn.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < shownRows.size();
     }
 
     @Override
@@ -126,20 +165,29 @@
 
     @Override
     public void showBuildCodeList(List<BuildCodeBatchBean> list) {
+        // A missing list counts as an empty one.
+        shownRows = list != null ? list : new ArrayList<BuildCodeBatchBean>();
+        listEmpty = shownRows.isEmpty();
         // The first call creates the adapter with the given list and routes item clicks, carrying
         // a position and an action type, to the presenter; later calls swap the list and redraw
-        // every row.
+        // every row. Clicks whose position is outside the current rows are dropped.
         if (adapter == null) {
-            adapter = new BuildCodeBatchAdapter(this, list);
-            binding.layoutRefreshList.recyclerView.setAdapter(adapter);
+            adapter = new BuildCodeBatchAdapter(this, shownRows);
             adapter.setOnItemClickListener(new ItemClickListener<BuildCodeBatchBean>() {
                 @Override
                 public void onPositionItem(int position, int type, BuildCodeBatchBean bean) {
-                    mPresenter.onItemAction(position, type, bean);
+                    if (isShownPosition(position)) {
+                        mPresenter.onItemAction(position, type, bean);
+                    }
                 }
             });
+            // A page state reported before the adapter existed reaches the footer here.
+            applyListState();
+            binding.layoutRefreshList.recyclerView.setAdapter(adapter);
         } else {
-            adapter.setBatches(list);
+            adapter.setBatches(shownRows);
+            // The footer is settled before the redraw, so both are drawn from the same state.
+            applyListState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -147,6 +195,9 @@
     @Override
     public void notifyListChanged() {
         if (adapter != null) {
+            // Rows may have been removed or added in place since the last page was reported.
+            listEmpty = shownRows.isEmpty();
+            applyListState();
             adapter.notifyDataSetChanged();
         }
     }
